Data keeps payFee as a String, while every other fee on the order is a double. Nothing in the bean reads that text as a number, so each screen that shows or checks the paid amount has to parse it on its own. Each one also has to decide alone what to do with blank or malformed text, and how to write an amount back. I want the bean to offer one consistent way to read payFee as an exact amount or a double, tell a usable amount from an unusable one, and store a number as clean decimal text. The raw String accessors must behave exactly as today.

Today payFee sits among the fee fields of Data as the only one declared as a String. totalFee, currentTotalPrice, vipFee, travelerFee, transactionFee and firestDiscountFee are doubles. The field comment says it outright: no code here parses payFee, so a caller that needs its numeric value must convert it. setPayFee stores whatever text it is given, null included, and getPayFee hands it back unchanged. Every caller that wants an amount therefore has to write its own parsing, with its own choice about null, empty text and malformed values. The likely result is a spread of Double.parseDouble calls, some wrapped in try blocks and some not.

The weakness is twofold. On the read side, a payFee of "12,50" or "abc" makes a naive Double.parseDouble throw NumberFormatException at the caller. Blank text throws too, and null throws NullPointerException. On the write side, a caller holding a double that wants to put it into payFee will probably use String.valueOf. That turns 100.0 into "100.0" and a large value such as 1.0E7 into exponent notation. The stored text then differs depending on which screen wrote it.

I want the numeric view to live on Data itself, next to the field, as a few methods that all go through the same parsing and formatting. The field stays a String, and setPayFee and getPayFee stay exactly as they are. The server probably sends payFee as text, and the JSON mapping almost certainly relies on the field name and type, so neither may change. The new methods only interpret or produce that same text. They keep no second copy of the amount, so there is nothing to fall out of step.

Naming needs care here. The file's own comments point out that bean-aware tools derive property names from get, set and is prefixes. If I added a getPayFeeValue, a getter-based mapper would start to emit a payFeeValue property when it writes this bean, and a getPayFeeDecimal would do the same. A field-based mapper would not care, but I cannot rule out the other kind. So the readers are called payFeeAsDecimal, payFeeAsDouble and hasNumericPayFee. None of them matches the get or is pattern. The writers are two overloads of assignPayFee, one taking BigDecimal and one taking double. The existing property list seen through introspection stays exactly what it is now.

For reading, the core is a private static parseAmount on Data. It returns null for null text, and null for text that is empty after trim. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal is the right base rather than Double.parseDouble. It keeps the exact decimal the server sent, so "12.50" stays 12.50 with its scale, and it rejects "NaN" and "Infinity", which Double.parseDouble would accept. It accepts ordinary forms such as "12.5", ".5", "-3" and "1E+3". It does not accept grouping or decimal commas. I keep it that way on purpose, because guessing whether "1,234" means one thousand or one point two is worse than reporting it as not numeric.

payFeeAsDecimal returns parseAmount(payFee) directly, null when unusable. payFeeAsDouble returns the doubleValue of that result, or 0.0 when it is null. That matches how every other double fee in Data reads before its setter has run. The file header already warns that an unset primitive and a stored zero look alike, and that warning carries over here. hasNumericPayFee exists for callers who must tell the two apart. It is true only when parseAmount finds a number, so "0" gives true and "abc" gives false.

For writing, both overloads go through a private static formatAmount. It returns "0" for any value whose signum is zero, and otherwise the plain string of stripTrailingZeros. I handle zero separately because stripping trailing zeros from a zero with a scale such as 0.00 has not behaved the same on every runtime. "0" is the unambiguous text I want anyway. toPlainString matters because stripTrailingZeros on 100 yields 1E+2, and I never want exponent notation in payFee.

assignPayFee(BigDecimal) stores null when given null, which clears payFee just as setPayFee(null) would. assignPayFee(double) goes through BigDecimal.valueOf. That uses the shortest decimal form of the double, so 0.1 becomes "0.1" and not the long binary expansion that new BigDecimal(0.1) would give. NaN and the infinities have no decimal form, so that overload throws IllegalArgumentException with the offending value in the message. Storing "NaN" would only create text that payFeeAsDecimal then refuses to read. Negative zero needs no special case: valueOf(-0.0) yields a BigDecimal with signum zero, and it ends up as "0".

One overload subtlety: assignPayFee(null) has to compile and clear the field. A literal null cannot bind to the double overload, so it resolves to the BigDecimal one without ambiguity.

Two examples make the difference concrete. Take payFee set to "12,50". Now getPayFee returns "12,50", and a caller calling Double.parseDouble on it gets a NumberFormatException. With the new methods, getPayFee still returns "12,50", while payFeeAsDecimal returns null, payFeeAsDouble returns 0.0 and hasNumericPayFee returns false. No exception reaches the caller. Now take a caller that stores 100.0. With String.valueOf, payFee would hold "100.0". With assignPayFee(100.0), BigDecimal.valueOf gives 100.0, stripping gives 1E+2, toPlainString gives "100", and that is what getPayFee then returns. Likewise, assignPayFee(new BigDecimal("0.00")) leaves "0", and a payFee of " 12.50 " reads back through payFeeAsDecimal as 12.50 and through payFeeAsDouble as 12.5.

Several comments become false and need mending. The file header says every accessor stores or returns its field with no conversion or derived values. The get/set pairs still do, but the header must now mention the extra payFee methods and say they share the one String. The payFee field comment claims nothing parses the value. I rewrite it to say that the raw pair is verbatim, to name the numeric readers and writers, and to keep the statement that nothing compares payFee with totalFee, which stays true. The setPayFee comment stays accurate, and I add a pointer to the numeric check. The feeParam comment mentions the numeric fee fields, but it only says feeParam is unrelated to them, which is still so.

I deliberately leave out any comparison between payFee and totalFee or currentTotalPrice. The bean gives no meaning to how those amounts relate, and the int codes such as payStatus and pricechangeBuytype have no agreed values here. Anything built on top of them would be invention. The time fields have a similar gap, but no format is stated anywhere, so parsing them would mean guessing patterns. That can wait until a format is fixed.

The only new import is java.math.BigDecimal, placed between java.io.Serializable and java.util.List. Nothing else the file calls changes. The outer DemandDetailsBean and UserEntity are untouched, and DemandDetailsBean2 declares its own nested DemandDetailsBean for the field it holds, so it keeps compiling against the same members.

A test should pin down the following. For payFee values null, "", "   ", "abc" and "12,50", payFeeAsDecimal returns null, payFeeAsDouble returns 0.0 and hasNumericPayFee returns false. For "0", payFeeAsDecimal returns zero and hasNumericPayFee returns true. For " 12.50 ", the result is exactly new BigDecimal("12.50"). assignPayFee(100.0) yields "100", assignPayFee(0.1) yields "0.1", and assignPayFee(-0.0) yields "0". assignPayFee(new BigDecimal("1E+3")) yields "1000", and assignPayFee((BigDecimal) null) leaves getPayFee null. assignPayFee(Double.NaN) and assignPayFee(Double.POSITIVE_INFINITY) throw IllegalArgumentException and leave the previous payFee in place, since the check runs before the assignment. Finally, setPayFee followed by getPayFee still round-trips arbitrary text such as "abc" unchanged.

@@ -3,7 +3,9 @@
  * object; Data holds a flat set of scalar fields, a list of DemandProductList items and one
  * UserEntity; UserEntity holds a further flat set of scalar fields. Every field is private and
  * reached only through a get/set pair (is/set for booleans), and each accessor stores or returns
- * the field unchanged, with no checks, conversion or derived values. No state is shared between
+ * the field unchanged, with no checks, conversion or derived values. The one addition is a set of
+ * extra Data methods that read payFee as a number or write a number into it; they work on the same
+ * String and keep no copy of their own. No state is shared between
  * instances and no call order is required. A reader walking down the levels must still expect
  * getData, getUserEntity and getProductList to return null until the matching setter has run.
  * Primitive fields read as 0, 0.0 or false before they are set, so an unset value and a stored
@@ -14,6 +16,7 @@
 import dalvetro.airbbag.lxm.publish.bean.DemandProductList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,8 +97,11 @@
         private int stockoutBuytype;
         private int pricechangeBuytype;
         /**
-         * payFee is a String while the other fee fields are doubles; no code here parses it or
-         * compares it with totalFee, so a caller that needs its numeric value must convert it.
+         * payFee is a String while the other fee fields are doubles. getPayFee and setPayFee keep
+         * the text verbatim; payFeeAsDecimal, payFeeAsDouble and hasNumericPayFee read that same
+         * text as a number, and the assignPayFee overloads write a number into it as plain decimal
+         * text. These methods avoid get/set/is names, so bean-aware tools see no extra property.
+         * Nothing here compares payFee with totalFee.
          */
         private String payFee;
         /**
@@ -313,7 +319,8 @@
         }
 
         /**
-         * Stores the text as given, null included; nothing checks that it holds a number.
+         * Stores the text as given, null included; nothing checks that it holds a number. Use
+         * hasNumericPayFee to find out whether the stored text can be read as an amount.
          */
         public void setPayFee(String payFee) {
             this.payFee = payFee;
@@ -323,6 +330,51 @@
             return payFee;
         }
 
+        /**
+         * Reads payFee as an exact decimal, keeping its scale. Surrounding whitespace is ignored;
+         * null, blank text and text that is not a decimal number (such as "12,50") give null.
+         */
+        public BigDecimal payFeeAsDecimal() {
+            return parseAmount(payFee);
+        }
+
+        /**
+         * Reads payFee as a double, giving 0.0 whenever payFeeAsDecimal gives null, the same value
+         * the other fee fields read before they are set. Use hasNumericPayFee to tell an unusable
+         * payFee from a stored zero.
+         */
+        public double payFeeAsDouble() {
+            BigDecimal amount = parseAmount(payFee);
+            return amount == null ? 0.0 : amount.doubleValue();
+        }
+
+        /**
+         * True only when payFee holds text that payFeeAsDecimal can read as a number.
+         */
+        public boolean hasNumericPayFee() {
+            return parseAmount(payFee) != null;
+        }
+
+        /**
+         * Stores an amount in payFee as plain decimal text without exponent or trailing zeros, so
+         * new BigDecimal("12.50") is kept as "12.5" and any zero as "0". Null clears payFee.
+         */
+        public void assignPayFee(BigDecimal amount) {
+            this.payFee = amount == null ? null : formatAmount(amount);
+        }
+
+        /**
+         * Stores a double in payFee through BigDecimal.valueOf, so 100.0 is kept as "100" and 0.1
+         * as "0.1". NaN and infinities have no decimal form and are rejected, leaving payFee as it
+         * was.
+         */
+        public void assignPayFee(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("payFee must be a finite number: " + amount);
+            }
+            this.payFee = formatAmount(BigDecimal.valueOf(amount));
+        }
+
         public void setTravelerFee(double travelerFee) {
             this.travelerFee = travelerFee;
         }
@@ -573,6 +625,36 @@
 
         public UserEntity getUserEntity() {
             return userEntity;
+        }
+
+        /**
+         * Shared by the payFee readers: trims the text and reads it as a BigDecimal, or gives null
+         * when the text is null, blank or not a decimal number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the payFee writers: plain notation without trailing zeros, and "0" for any
+         * zero whatever its scale.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
 
         /**
